In the selectable friend list, selecting and clearing only reach the rows the current search shows. Reading the selection covers the whole list. After filtering, "select none" or a group reset can leave hidden people selected, and they still get sent. Preselecting guids can silently miss people outside the filter. Selection changes should apply to the whole list, with a separate way to select every visible row. Screens need to hear the selected count whenever it changes, so they can enable or disable actions without polling the whole list.

The adapter keeps selection state on each SocialConnection and works with two lists from its base class. allListItems is probably the full set of connections, and currentListItems is probably the subset that survives the current search string. The three helpers selectGuisOfGroup, selectGuids and selectNone all loop over currentListItems. getSelectedFriendsGUIDS, the only way a caller reads the result, loops over allListItems. The class comment at the top of the file even states this split plainly.

This split is wrong, not just untidy. Take allListItems holding A, B and C, a search that leaves only A visible, and B selected before the search was typed. selectNone clears A and nothing else, so getSelectedFriendsGUIDS still returns [B]. The user has just cleared a list that looks empty of selections, yet one hidden guid is still sent. selectGuisOfGroup(null) has the same flaw, because its else branch clears only currentListItems.

The reverse case is just as bad. With the same filter, selectGuids with B and C marks nothing, because neither is in currentListItems. Every guid that falls outside the filter is dropped for good, with no sign that it happened. The group creation screen calls selectGuids to preselect members, so any filter active at that moment would lose members. The fix I want is that every helper which sets or clears selection runs over allListItems. The example then gives B and C selected, and getSelectedFriendsGUIDS returns [B, C] in the order of allListItems.

Reading and writing both on currentListItems would also be consistent, but it is the wrong choice. The selection would then depend on what the user happens to have typed, and a selection made before filtering would vanish from the result. The full list is the model here; the filter only decides what is drawn. Tapping a card already toggles the SocialConnection object itself, not a position in a list. That works only if the filtered list holds the same objects as the full list, which I expect is so. Otherwise getSelectedFriendsGUIDS could never see a tap at all. I will still check how the base class builds currentListItems.

There is still a real use for acting on just the visible rows. After narrowing the list with a search, "select everything I'm looking at" is a natural action. So I add a separate public selectAllVisible that marks every row in currentListItems and leaves hidden rows unchanged. The difference between the whole list and the visible rows then shows in the method name instead of being an accident of which field a loop uses.

The two selecting helpers share their core. Each takes a set of guids and marks every row in allListItems whose guid is in it. I move that into a private markSelected that takes a Set, and the clearing loop into a private clearSelection. selectGuisOfGroup first gathers the member guids of the group into a HashSet. selectGuids wraps its ArrayList in one. Both then call markSelected. The old nested loops compared each row against every guid and broke on the first match. A set lookup gives the same answer for each row with one lookup in place of the inner loop. Adding to the selection without clearing earlier picks stays as it is.

There is one small behavioural detail in that move. The old loop called getGuid().equals on the connection, so a connection with a null guid would have thrown. A set lookup with a null guid simply reports whether some member had a null guid. I do not expect null guids here and add no guard for them. selectGuids still requires a non-null list, since building the set from null throws just as the old loop did, and I keep that note in its comment.

The second gap is that callers cannot tell when the selection changes. The group screen decides whether it may go on by checking whether getSelectedFriendsGUIDS has a non-zero size. That builds a whole list of strings just to learn a count, and it can only be done at a fixed point, not as the user taps. I add a nested OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method, an optional field, and a setter. I also add a public getSelectedCount that counts selected rows in allListItems, so the listener and the getter always agree with getSelectedFriendsGUIDS.

Every path that changes the selection reports to the listener through one private dispatchSelectionChanged. That covers selectGuisOfGroup in both branches, selectGuids, selectNone and selectAllVisible. It also covers a card tap, but only when isListSelectable is true, because otherwise the tap does not change the selection. The tap still calls notifyDataSetChanged and then forwards FRIENDS_LIST or SEARCH_LIST to the receiver as before. The listener is called between those two steps, so a screen hears the new count before it handles the click. When no listener is set, nothing extra happens, so neither existing construction of the adapter sees any listener call.

selectNone keeps its documented contract of not calling notifyDataSetChanged, because callers may rely on refreshing at their own moment. It now clears allListItems and does tell the listener. The count is model state, not drawing, so reporting it does not go against the no-redraw rule. I rewrite its comment to say both things. The other helpers keep redrawing as they did.

Several comments become false and need fixing. The class comment that says the helpers change currentListItems while the getter reads allListItems is now false. I rewrite it to say that everything works on allListItems except selectAllVisible, and to mention the listener. The doc of isListSelectable gains the note that taps report to the listener. The doc of getSelectedFriendsGUIDS notes that filtered-out rows are included, and the comment above the click listener mentions the extra step.

The new code needs HashSet and Set, so I add those imports next to ArrayList. I use only the fields the file already uses from its base class, namely allListItems, currentListItems and notifyDataSetChanged. Nothing from outside is renamed. The constructor and every existing public method keep their signatures, so both fragments that build this adapter compile unchanged. The settings screen passes false for selectable mode and never touches selection, so it sees no difference at all.

The edge cases are simple. An empty list gives a count of 0 and an empty guid list. A group with no members leaves the selection as it is but still redraws and reports the count. selectAllVisible with no filter selects everything. Calling selectGuids with guids that match no row reports the unchanged count. I expect the base class to fill allListItems whenever currentListItems is filled, because getSelectedFriendsGUIDS already depends on that. Still, I will check it for the case where the adapter is built with a null list and selectGuids runs before data arrives.

A test should set up A, B and C with a filter showing only A. It should check that selectGuids with B and C followed by getSelectedFriendsGUIDS gives [B, C]. It should check that selectNone after selecting B gives [] and reports 0 to the listener. It should check that selectAllVisible from an empty selection gives [A]. It should check that selectGuisOfGroup(null) clears hidden rows too. Finally, a tap in a non-selectable adapter should leave the selection alone and not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows social connections in a list and can let the user select several of them. Selection state
- * lives on each SocialConnection. The select helpers change items in currentListItems, while
- * getSelectedFriendsGUIDS reads allListItems. Binding colours each row by relation: unknown people
+ * lives on each SocialConnection. The select helpers, the selected count and
+ * getSelectedFriendsGUIDS all work on allListItems, so a search filter never hides part of the
+ * selection; only selectAllVisible is limited to the rows in currentListItems. An optional listener
+ * hears the new selected count after every change. Binding colours each row by relation: unknown people
  * get blue italics and the signed-in user gets dark red. It hides the score in some cases, and
  * card taps are forwarded to the receiver as a friends-list or search-list click depending on
  * whether the connection is accepted.
@@ -29,15 +31,26 @@
 import com.melsario.myzoneble.Staticts.SocialConnectioinsStatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsAdapter extends SocialAdapter<SocialConnection> {
 
     /**
-     * When true, each row shows a selection marker, tapping a card toggles its selection, and the
-     * score is hidden.
+     * When true, each row shows a selection marker, tapping a card toggles its selection and
+     * reports the new count to the selection listener, and the score is hidden.
      */
     protected boolean isListSelectable = false;
     private boolean hideScore = false;
+
+    /**
+     * Receives the number of selected connections after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FriendsAdapter(Context context,
                           IButtonClickReceiver receiver,
@@ -53,7 +66,7 @@
 
     /**
      * Returns guids in the order of allListItems; the result is an empty list when nothing is
-     * selected.
+     * selected. Rows hidden by the current search filter are included.
      */
     public ArrayList<String> getSelectedFriendsGUIDS() {
         ArrayList<String> guids = new ArrayList<>();
@@ -66,53 +79,96 @@
     }
 
     /**
-     * With a group, marks the members found in currentListItems as selected without clearing any
-     * existing selections. With null, clears every selection in currentListItems. Either way the
-     * list is redrawn.
+     * Counts the selected connections in allListItems, including rows hidden by the current
+     * search filter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SocialConnection socialConnection : allListItems) {
+            if (socialConnection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about the selected count after each change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * With a group, marks its members as selected anywhere in allListItems, including rows hidden
+     * by the current search filter, without clearing any existing selections. With null, clears
+     * every selection in allListItems. Either way the list is redrawn and the selection listener
+     * is told the new count.
      */
     public void selectGuisOfGroup(Group group) {
         if (group != null) {
-            for (SocialConnection socialConnection : currentListItems) {
-                for (GroupMemberModel groupMemberModel : group.getMembers()) {
-                    // The inner loop stops at the first matching member, since one match is enough
-                    // to select the row.
-                    if (socialConnection.getGuid().equals(groupMemberModel.getGuid())) {
-                        socialConnection.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            Set<String> memberGuids = new HashSet<>();
+            for (GroupMemberModel groupMemberModel : group.getMembers()) {
+                memberGuids.add(groupMemberModel.getGuid());
+            }
+            markSelected(memberGuids);
         } else {
-            for (SocialConnection social_conn : currentListItems) {
-                social_conn.setSelected(false);
-            }
+            clearSelection();
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the existing selection. Guids that match no current item are ignored, and guids must
-     * not be null because the loop iterates over it.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds to the existing selection across allListItems, so rows hidden by the current search
+     * filter are selected too. Guids that match no item are ignored, and guids must not be null.
+     * The list is redrawn and the selection listener is told the new count.
      */
     public void selectGuids(ArrayList<String> guids) {
+        markSelected(new HashSet<>(guids));
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection in allListItems, including rows hidden by the current search filter,
+     * but does not call notifyDataSetChanged, so callers must refresh the list for the markers to
+     * update. The selection listener is still told the new count.
+     */
+    public void selectNone() {
+        clearSelection();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row that the current search filter shows, leaving the selection of hidden
+     * rows as it is, then redraws the list and tells the selection listener the new count.
+     */
+    public void selectAllVisible() {
         for (SocialConnection social_conn : currentListItems) {
-            for (String guid : guids) {
-                if (social_conn.getGuid().equals(guid)) {
-                    social_conn.setSelected(true);
-                    break;
-                }
-            }
+            social_conn.setSelected(true);
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the selection but does not call notifyDataSetChanged, so callers must refresh the
-     * list for the markers to update.
-     */
-    public void selectNone() {
-        for (SocialConnection social_conn : currentListItems) {
+        dispatchSelectionChanged();
+    }
+
+    private void markSelected(Set<String> guids) {
+        for (SocialConnection social_conn : allListItems) {
+            if (guids.contains(social_conn.getGuid())) {
+                social_conn.setSelected(true);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (SocialConnection social_conn : allListItems) {
             social_conn.setSelected(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -164,9 +220,10 @@
         if (isListSelectable) {
             holder.getGroupMember().setVisibility(connection.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
-        // A tap toggles the selection only in selectable mode and redraws all rows. It then
-        // reports the position as FRIENDS_LIST when the status is ACCEPTED, and as SEARCH_LIST for
-        // any other status, including REQUESTED.
+        // A tap toggles the selection only in selectable mode and redraws all rows; in that mode
+        // the selection listener then hears the new count. It then reports the position as
+        // FRIENDS_LIST when the status is ACCEPTED, and as SEARCH_LIST for any other status,
+        // including REQUESTED.
         holder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +231,9 @@
                     connection.setSelected(!connection.isSelected());
                 }
                 notifyDataSetChanged();
+                if (isListSelectable) {
+                    dispatchSelectionChanged();
+                }
                 // status 2 marks a friend
                 if (currentListItems.get(position).getStatus() == SocialConnectioinsStatusCodes.ACCEPTED) {
                     receiver.receiverClick(ButtonClickTypes.FRIENDS_LIST, position);
